The only bulk reset of the stored flags wipes everything, so the user's notification choices vanish along with leftover screen state such as "ismyself". Callers need a way to reset the temporary flags while the four notification settings survive. The existing full clear must behave as today.

All the flags share the one file named by SETTING_INFO, but they are of two sorts. The first four keys, from NOTIFY_WITHOUT_WIFI to NOTIFY_FLOAT_WINDOW, are preferences a user would expect to stick. The rest, such as ISUPLOAD_SUCCESS and ISMYSELF, record where a flow has got to; several adapters, for instance, set "ismyself" to true. The clear method calls editor.clear() and commits, which makes no distinction between the two.

Take a file holding notifystart as false and ismyself as true. Today clear removes both, and since the comment on NOTIFY_START gives its default as true, the start-up notice the user turned off comes back on. With clearExceptSettings, ismyself is removed just the same, but notifystart stays stored as false. Likewise a stored notifyfloatWindow of true survives instead of falling back to false.

I prefer listing the keys to keep over listing the keys to drop. The temporary flags are the longer and probably faster growing group, and a key missing from a drop list would silently linger. NOTIFY_ISMAKEPHOTO has the prefix of a setting, but its comment describes a photo-making choice, so I leave it out of USER_SETTINGS. Moving the settings to their own preferences file would also separate them, but it would strand values already saved. I leave clear alone, because code elsewhere may rely on it emptying everything.

The clear and the writes go through one editor and one commit, so no reader sees the settings missing in between. Android applies an editor's clear before its puts, and the values are read from settings, which does not change until the commit. A setting that was never written must stay absent rather than be saved as false, or the two that default to true would flip; hence the contains check. A test should pin that case, a stored false and a stored true surviving, a temporary flag disappearing, and clear still removing everything. The comment on SETTING_INFO counts three methods, so it needs rewording too.

@@ -14,7 +14,7 @@
 	private static SharedPreferenceUtil instance;
 
 	/**
-	 * Name of the preferences file used by all three methods; mode 0 opens it as private to the
+	 * Name of the preferences file used by every method here; mode 0 opens it as private to the
 	 * app.
 	 */
 	private static final String SETTING_INFO = "setting_info";
@@ -22,6 +22,9 @@
 	public static final String NOTIFY_ON_NEW_EPISODES = "notifyonnewepisodes";// 当有新的一集出来的标志字段(默认为true)
 	public static final String NOTIFY_START = "notifystart";// 当开机时标志字段(默认为true)
 	public static final String NOTIFY_FLOAT_WINDOW = "notifyfloatWindow";// 悬浮窗口的标志字段(默认为false)
+	// 用户自己的提示设置，clearExceptSettings会保留这些字段
+	private static final String[] USER_SETTINGS = { NOTIFY_WITHOUT_WIFI,
+			NOTIFY_ON_NEW_EPISODES, NOTIFY_START, NOTIFY_FLOAT_WINDOW };
 	public static final String NOTIFY_ISMAKEPHOTO = "notifyismakephoto";// 是否传图制作帧动漫的标志字段(默认为false)
 	public static final String ISUPLOAD_SUCCESS = "isuploadsuccess";// 照片上传是否成功的标志字段
 	public static final String ISMYSELF = "ismyself";// 寻找指定位置的标志字段
@@ -123,4 +126,23 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * 清除所有临时标志，保留用户的提示设置
+	 * 
+	 * @param context
+	 */
+	public void clearExceptSettings(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				SharedPreferenceUtil.SETTING_INFO, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// On commit the clear is applied first, then the values put back below.
+		editor.clear();
+		for (String field : SharedPreferenceUtil.USER_SETTINGS) {
+			// A setting that was never written stays absent, so its default still applies.
+			if (settings.contains(field))
+				editor.putBoolean(field, settings.getBoolean(field, false));
+		}
+		editor.commit();
+	}
 }
